The cropped face bitmap is unreliable. When the computed crop window reaches past any edge of the source image, for example a face near the border of the frame, no crop is produced and `getCroppedBitmap()` returns null. Even a window that lies fully inside the image can be rejected, depending on an internal counter. The crop should always be produced whenever the window overlaps the image, with the part outside the image padded. `getCropRect()` should describe exactly the pixels that end up in the cropped bitmap, including when the window has negative coordinates.

The constructor of `MagicCrop` derives a square crop window from the eye positions. `cropLeftF` and `cropTopF` are the float origin, and `cropWidth` and `cropHeight` are both `unitSize * 1.2f`. It then builds `cropRect` by casting the float origin and the float far edges to `int` separately. When cropping is enabled, it calls `cropBitmap` with the cast origin and the cast width and height. Nothing limits the window to the image. A face near an edge, or a face large relative to the frame, easily yields a negative `cropLeftF` or `cropTopF`, or a far edge beyond the bitmap.

`cropBitmap` only produces a result when `x >= 0`, `y >= 0`, the horizontal check passes and `y + height <= bitmap.getHeight()`. Otherwise it falls through to the tail, which logs a message and returns null. The body already hints at padding. It computes `offsetX` from `Math.min(0, x)`, clips `copyWidth` and `copyHeight` against the bitmap edges, and fills the pixel array with a sentinel value, with a comment saying pixels outside the copied area keep it. The guard in front of that code only admits windows that lie fully inside, so `offsetX` is always 0, the clipping never clips, and the fill is always overwritten. The padding path exists but can never run.

There is a second, worse problem in the same guard. The horizontal check depends on the parity of `stateB + 87`. For one parity it tests `x + width <= bitmap.getWidth()`, and for the other it tests `x * width <= bitmap.getWidth()`. The product form is not a bounds check at all: with a 640-pixel-wide bitmap, `x = 100` and `width = 300` give 30000, which fails. So a perfectly valid in-bounds crop returns null on roughly half of the calls, depending on where the shared counter happens to stand. Only windows whose `x * width` also stays within the bitmap width survive both branches.

Even for the windows it does admit, the copy itself would be wrong if the guard ever let a padded window through. `getPixels` is passed `offsetX` as the array offset and the raw `x`, `y` as the source origin. A negative `y` needs a row offset of `(-y) * stride`, not just a column offset. A negative source origin would also throw, because `getPixels` requires coordinates inside the bitmap. The half-built padding therefore cannot simply be unlocked by loosening the guard; the copy parameters have to be computed from the clipped source rectangle.

My fix computes the overlap between the crop window and the bitmap once. It uses `sourceLeft = max(0, x)`, `sourceTop = max(0, y)`, `sourceRight = min(bitmapWidth, x + width)` and `sourceBottom = min(bitmapHeight, y + height)`. If the window has a positive size and the overlap is non-empty, it creates the `width` × `height` result and fills the array with the same sentinel as today. It then reads the overlap into the array at offset `(sourceTop - y) * width + (sourceLeft - x)`, with the result width as the stride, and writes the whole array into the result. The largest index written is `(sourceBottom - y - 1) * width + (sourceRight - x) - 1`. Because `sourceBottom - y <= height` and `sourceRight - x <= width`, that index stays inside the array. If there is no overlap at all, the existing tail still runs unchanged: the same logging call, and null is returned. Windows that never touch the image keep today's behaviour.

The `stateA`/`stateB` counter updates stay in place, with the same increments at the same points on the success path. Other methods of the class read these fields, and I don't want their sequence to change beyond dropping the bogus parity-dependent bounds test. The counter no longer decides whether a crop succeeds; geometry alone does.

The constructor is the other half of the problem. With padding now real, negative coordinates reach `cropBitmap`, and `(int)` truncates toward zero. `-20.4f` becomes `-20` while `20.4f` becomes `20`, so windows on the negative side shift by a fraction of a pixel in a different direction than windows on the positive side. Worse, `cropRect` takes its right edge as `(int) (cropLeftF + cropWidth)`, while the bitmap uses `(int) cropLeftF + (int) cropWidth`. These can differ by one pixel, so the rectangle a caller receives from `getCropRect()` need not match the bitmap from `getCroppedBitmap()`. I compute the integer origin once with `Math.floor`, and the integer size once with the existing casts. Both `cropRect` and the `cropBitmap` call then use those four values, so the rectangle is exactly origin plus size of the produced bitmap.

I considered the alternative of clamping the window into the image before cropping. That would keep every crop inside the bitmap and avoid padding entirely. However, it moves the face off-centre in the crop, and for windows larger than the image it changes the crop size. The existing fill value and comment show that padding with a marker value is the intended treatment. Clamping would also make `cropRect` disagree with the eye geometry that `getFaceState` reasons about.

First example: a 640×480 bitmap with `cropLeftF = -20.4`, `cropTopF = 50.0` and a crop size of 300. Today `x = (int) -20.4 = -20`, the `x >= 0` test fails, a message is logged and `croppedBitmap` is null. `cropRect` is (-20, 50, 279, 350), which is 299 wide. After the change the origin is (-21, 50) and `cropRect` is (-21, 50, 279, 350), exactly 300 wide. The overlap is columns 0 to 279 and rows 50 to 350, and the copy starts at array offset 21. The result is a 300×300 bitmap whose leftmost 21 columns hold the fill value.

Second example: the same bitmap with origin (100, 50) and size 300. Today the result depends on counter parity: one branch returns the crop, and the other computes 30000 against 640 and returns null. After the change the overlap is the full window and the array offset is 0. The crop is returned every time, and its pixels match what the correct branch produced before.

Edge cases: a window entirely to the right of or below the image gives `sourceRight <= sourceLeft` or `sourceBottom <= sourceTop`, and still returns null with the existing log. A zero size, which happens when `unitSize` is tiny, no longer reaches `Bitmap.createBitmap`, which would throw for a zero dimension; it also takes the logging path. A window larger than the image on every side is padded on all four sides. Callers will notice that `getCroppedBitmap()` returns a padded bitmap for edge faces instead of null, and that `getCropRect()` may move by one pixel for negative origins or narrow by one pixel on the far edge.

A test should pin down several things. A window straddling each of the four edges yields a bitmap of the requested size, with the fill value exactly in the out-of-image band and source pixels elsewhere. An in-bounds window with a positive `x` succeeds on repeated calls regardless of the counter. A disjoint window returns null. `getCropRect()` width and height always equal the produced bitmap's dimensions.

@@ -86,16 +86,19 @@
         this.cropHeight = this.unitSize * 1.2f;
         this.cropLeftF = this.cropLeft - ((this.cropWidth - this.unitSize) / 2.0f);
         this.cropTopF = this.cropTop - ((this.cropHeight - this.unitSize) / 2.0f);
-        this.cropRect = new Rect((int) this.cropLeftF, (int) this.cropTopF, (int) (this.cropLeftF + this.cropWidth),
-                (int) (this.cropTopF + this.cropHeight));
+        // the rect and the cropped bitmap share one integer origin and size so they always match
+        final int cropX = (int) Math.floor(this.cropLeftF);
+        final int cropY = (int) Math.floor(this.cropTopF);
+        final int cropW = (int) this.cropWidth;
+        final int cropH = (int) this.cropHeight;
+        this.cropRect = new Rect(cropX, cropY, cropX + cropW, cropY + cropH);
         this.cropEnabled = isCropEnabled;
         if (bitmap != null) {
             this.bitmapPresent = true;
             this.sourceWidth = bitmap.getWidth();
             this.sourceHeight = bitmap.getHeight();
             if (isCropEnabled) {
-                this.croppedBitmap = MagicCrop.cropBitmap(bitmap, (int) this.cropLeftF, (int) this.cropTopF,
-                        (int) this.cropWidth, (int) this.cropHeight);
+                this.croppedBitmap = MagicCrop.cropBitmap(bitmap, cropX, cropY, cropW, cropH);
             }
         }
         this.minSize = Math.max(minSize, 270.0f);
@@ -260,27 +263,27 @@
     }
 
     private static Bitmap cropBitmap(final Bitmap bitmap, final int x, final int y, final int width, final int height) {
-        if (x >= 0 && y >= 0) {
+        // the crop window may reach past the bitmap edges; only the overlapping part is copied
+        final int sourceLeft = Math.max(0, x);
+        final int sourceTop = Math.max(0, y);
+        final int sourceRight = Math.min(bitmap.getWidth(), x + width);
+        final int sourceBottom = Math.min(bitmap.getHeight(), y + height);
+        if (width > 0 && height > 0) {
             final int step = MagicCrop.stateB + 87;
             MagicCrop.stateA = step % 128;
-            if (step % 2 != 0 ? x * width <= bitmap.getWidth() : x + width <= bitmap.getWidth()) {
+            if (sourceRight > sourceLeft && sourceBottom > sourceTop) {
                 MagicCrop.stateB = (MagicCrop.stateA + 111) % 128;
-                final int bottom = y + height;
-                if (bottom <= bitmap.getHeight()) {
-                    final Bitmap bitmap2 = Bitmap.createBitmap(width, height, bitmap.getConfig());
-                    final int offsetX = Math.abs(Math.min(0, x));
-                    final int copyWidth = width - Math.abs(Math.min(0, bitmap.getWidth() - (x + width)));
-                    final int copyHeight = height - Math.abs(Math.min(0, bitmap.getHeight() - bottom));
-                    if (copyWidth > 0 && copyHeight > 0) {
-                        final int[] array = new int[bitmap2.getHeight() * bitmap2.getWidth()];
-                        // pixels outside the copied area keep this fill value
-                        Arrays.fill(array, -2147483647);
-                        bitmap.getPixels(array, offsetX, bitmap2.getWidth(), x, y, copyWidth, copyHeight);
-                        bitmap2.setPixels(array, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-                    }
-                    MagicCrop.stateB = (MagicCrop.stateA + 39) % 128;
-                    return bitmap2;
-                }
+                final Bitmap bitmap2 = Bitmap.createBitmap(width, height, bitmap.getConfig());
+                final int copyWidth = sourceRight - sourceLeft;
+                final int copyHeight = sourceBottom - sourceTop;
+                final int[] array = new int[bitmap2.getHeight() * bitmap2.getWidth()];
+                // pixels outside the copied area keep this fill value
+                Arrays.fill(array, -2147483647);
+                final int arrayOffset = (sourceTop - y) * bitmap2.getWidth() + (sourceLeft - x);
+                bitmap.getPixels(array, arrayOffset, bitmap2.getWidth(), sourceLeft, sourceTop, copyWidth, copyHeight);
+                bitmap2.setPixels(array, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+                MagicCrop.stateB = (MagicCrop.stateA + 39) % 128;
+                return bitmap2;
             }
         }
         final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
